Each voucher line's RedemptionDate is documented as a yyyy-MM-dd date, but the class only exposes it as a raw String. Any code that needs the actual date has to parse it, and any code that writes one has to format it by hand. That spreads the format across callers and lets a slip like "2024-1-9" reach the report unnoticed. I want a typed way to read and set the redemption date as a calendar date. The existing String property, the XML element and the report format must stay exactly as they are.

Today the voucher keeps `redemptionDate` as a plain String field, bound to the `RedemptionDate` element through field access. `getRedemptionDate` and `setRedemptionDate` pass the string through without any check. The only place the yyyy-MM-dd format is stated is the class comment, so nothing in the type ties the value to that format.

The cost falls on callers. Code that wants to sort vouchers by redemption date, compare one against a cut-off, or decide whether a voucher was redeemed in a given period has to parse the string itself. Code that builds a voucher from a date has to pick a formatter itself. Each caller may choose a different pattern or leniency. A hand-built "2024-1-9" or a lenient formatter would put a value into the report that the documented format does not allow, and nothing here would catch it.

The fix I want is a pair of typed accessors, `getRedemptionLocalDate` and `setRedemptionLocalDate`, that convert between the stored string and `java.time.LocalDate`. They sit next to the existing ones and use one shared formatter. The String field stays the only stored state, so marshalled XML is the same byte for byte. The existing getter and setter keep their exact behaviour, and the test helper that builds vouchers with `setRedemptionDate(redemptionDate)` and reads `String.valueOf(v.getRedemptionDate())` compiles and sees the same values.

One alternative is to change the field's type to LocalDate and attach an XmlAdapter. The field is the binding point, though, and changing its type would break every caller of `setRedemptionDate(String)`. It would also change what happens to a malformed date in incoming XML: it would fail or be dropped during unmarshalling, where today it is kept as text. I would rather leave a report with a bad date readable and let the caller decide what to do when it asks for the typed value. Another option is a small utility class elsewhere, but the format belongs to this element, and the class comment already states it here. Keeping the conversion on the class puts the rule next to its documentation.

Field access is what makes the additions safe. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores unannotated getter/setter pairs. So a new `getRedemptionLocalDate`/`setRedemptionLocalDate` pair does not become an extra element. A static final formatter field is not bound either, because static fields are never mapped. The `propOrder` list keeps its six entries and needs no change.

For the formatter I am using `DateTimeFormatter.ISO_LOCAL_DATE` rather than `ofPattern("yyyy-MM-dd")`. ISO_LOCAL_DATE uses the strict resolver, so an impossible day such as 2023-02-30 is rejected instead of being quietly adjusted. It also needs two-digit months and days, which matches the documented format. It is held in a private constant named `REDEMPTION_DATE_FORMAT`, so reading and writing cannot drift apart.

Reading works like this. A null `redemptionDate` gives null. Elements are optional in this schema, and a voucher can plausibly lack a redemption date, for example one that is still open. The string is trimmed before parsing, because JAXB keeps the text content of an xs:string as written and a pretty-printed or hand-edited report may carry surrounding whitespace. An empty result after trimming also gives null, since there is no date to report. Anything else goes to `LocalDate.parse`, and a value that does not fit throws `DateTimeParseException`. I let that unchecked exception propagate rather than returning null. Returning null would make a corrupt date look the same as a missing one, and that is exactly the confusion this change is meant to remove. The javadoc says so with a `@throws` line.

Writing works like this. `setRedemptionLocalDate(null)` sets the field to null, which clears it the same way `setRedemptionDate(null)` does today. A non-null date is formatted with the same constant. Setting through the typed setter and reading back through the typed getter therefore round-trips for any ordinary date. There is one edge in the formatter: ISO_LOCAL_DATE writes years above 9999 with a leading plus sign. That is far outside any realistic redemption date, and I do not think it needs special handling.

Some examples. With `redemptionDate` set to "2023-04-05", `getRedemptionDate()` returns "2023-04-05" both before and after this change, and the new `getRedemptionLocalDate()` returns LocalDate 2023-04-05. With " 2023-04-05 " the string getter still returns the padded text, and the typed getter returns the same 2023-04-05 because of the trim. With "2023-4-5" the string getter is unchanged, but the typed getter throws `DateTimeParseException`, where today a caller would have to notice the problem on its own. In the other direction, `setRedemptionLocalDate(LocalDate.of(2024, 1, 9))` stores "2024-01-09", which `getRedemptionDate()` then returns as is.

The documentation needs small updates to match. The class comment gains a sentence pointing to the typed accessors. The getter and setter comments for `redemptionDate` gain a line saying they carry the raw text and naming the expected format. That way readers of either string accessor learn that it carries the raw text and which format it expects. The remaining accessors stay as they are.

A test should pin down several things. The round trip through the typed setter and getter for a normal date. The exact string the typed setter produces, including zero padding ("2024-01-09"). Null and blank strings reading back as null. A strict rejection of "2023-02-30" and of "2023-4-5" with `DateTimeParseException`. It should also confirm that marshalling a voucher populated through the typed setter produces the same `RedemptionDate` element text as one populated through the string setter. The existing document test probably already marshals and compares via `getRedemptionDate`, so that last case can likely reuse its helper.

No other file has to change. `ObjectFactory` still creates vouchers with the no-arg constructor, `ListOfVouchers` still holds them in its list, and the string accessors behave as before. Callers that want the typed view can move to it one at a time.

@@ -4,10 +4,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>Java class for Voucher complex type: one line of the
  * redemption status report. RedemptionDate is yyyy-MM-dd.
+ * The date can also be read and written as a {@link LocalDate}
+ * through {@link #getRedemptionLocalDate()} and
+ * {@link #setRedemptionLocalDate(LocalDate)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +41,11 @@
     protected String status;
 
     /**
+     * Format of the RedemptionDate element: strict yyyy-MM-dd.
+     */
+    private static final DateTimeFormatter REDEMPTION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Gets the value of the partnerId property.
      * 
      * @return
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Gets the value of the redemptionDate property.
+     * Gets the value of the redemptionDate property as raw text,
+     * expected in yyyy-MM-dd form.
      * 
      * @return
      *     possible object is
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Sets the value of the redemptionDate property.
+     * Sets the value of the redemptionDate property as raw text,
+     * expected in yyyy-MM-dd form.
      * 
      * @param value
      *     allowed object is
@@ -155,6 +168,40 @@
     }
 
     /**
+     * Gets the redemptionDate property parsed as a calendar date.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the redemption date, or {@code null} if the property is
+     *     {@code null} or blank
+     * @throws DateTimeParseException
+     *     if the property is not a valid yyyy-MM-dd date
+     *     
+     */
+    public LocalDate getRedemptionLocalDate() {
+        if (redemptionDate == null) {
+            return null;
+        }
+        String trimmed = redemptionDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, REDEMPTION_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the redemptionDate property from a calendar date, written
+     * in yyyy-MM-dd form.
+     * 
+     * @param value
+     *     the redemption date, or {@code null} to clear the property
+     *     
+     */
+    public void setRedemptionLocalDate(LocalDate value) {
+        this.redemptionDate = (value == null) ? null : value.format(REDEMPTION_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
